A screen that opens while an app update is downloading has no dependable way to ask how far it has got. The counters on a download task can be read directly, but they are plain fields in an unsynchronized map, and nothing turns them into a percentage. Callers should be able to ask, from any thread, where the download of a given URL stands and which downloads are running. For a total size they supply, they should get a 0 to 100 percentage, with a clear answer when the size is unknown. Existing callers must keep working unchanged.

Each DownloadTask already carries what a progress display needs: a url, a state that starts at STATE_IDLE, and a downloadedBytes counter that starts at 0. The comment above the constants even sets MAX_PROGRESS apart as a value of 100. What is missing is a way to ask. A screen created halfway through a download has to wait for the next report before it can draw anything, or walk the task map itself and interpret raw fields.

Walking the map by hand is not safe today. The constructor builds tasks as a plain HashMap, and its own comment says that neither collection is synchronized. If a download is entered or dropped while another thread iterates, the iterator can throw ConcurrentModificationException or miss entries. A query meant for the UI is exactly that second thread, so offering one without dealing with the map would turn a latent hazard into a likely one.

The fields have a similar problem. Both state and downloadedBytes are ordinary mutable fields, so a reader on another thread has no guarantee of ever seeing a fresh value. The counter is also a long, and the language allows a non-volatile long write to be split into two halves, which matters on 32-bit devices. Making both volatile settles freshness and tearing together. Their names, types and starting values stay as they are, so any code that reads or sets them by name carries on, including native code, since JNI field access respects volatile.

For the map I choose Collections.synchronizedMap around the same HashMap with the same starting capacity of 5. ConcurrentHashMap is the obvious alternative, but it refuses null keys and values, and I do not know that every writer avoids them. The wrapper accepts whatever the HashMap accepts and still behaves as a Map. It makes single calls atomic but leaves iteration to the caller, so the new queries hold the lock on tasks while they loop. The listeners list stays a plain ArrayList, because nothing here reads it from a new place.

One thing still has to be checked: code that fills the map from the native side should go through the Map interface and not assume the concrete HashMap class. That is probably so, but it is worth confirming on a device, because such an assumption would fail only at run time.

The query returns a small immutable object, DownloadStatus, instead of the task itself. Handing out the task would let the caller look at state and at bytes at two different moments and draw something that never held. It would also expose mutable fields to UI code and keep a reference to the manager alive, since DownloadTask is a non-static inner class. A static holder with three final fields avoids all of that, and a screen can keep it as long as it likes.

The order in which the snapshot reads the two volatile fields matters a little. I read state first and the counter second. If the state already says done, the counter read afterwards is at least as recent as whatever is written before that state change. The other order could pair a finished state with an older byte count. A running state paired with a slightly newer count is harmless, because it only shows progress that has really happened.

I match on task.url and not on the map key. The map has String keys, and the url is probably what they hold, but that is an assumption, while the url field on the task is explicit. With a starting capacity of 5, a scan over the values costs nothing worth saving. If two tasks carry the same url, for instance a failed attempt and a retry, the running one wins, because that is the one a progress bar should follow. Among several that are not running, any may be returned.

For a url with no task, getDownloadStatus answers with STATE_IDLE and 0 bytes instead of null. To a screen, a download nobody has asked for and one that has not begun look the same, and this spares every caller a null branch. The limit should be understood, though: if a finished task is dropped from the map, its url also reads as idle. The url itself must not be null. The second query, getRunningDownloads, serves a screen that does not know the url, and returns a fresh list that the caller may change freely.

The percentage takes the total size as an argument. The task keeps url, info, file, state and the counter, but no total of its own, and I would sooner ask the caller for the size than guess at where UpdateInfo might hold it. A total of zero or less means the size is unknown, as happens when a server sends no length, and yields PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real value. A finished download is 100 whatever the total.

Take a task in STATE_RUNNING with 7340032 bytes received out of 20971520. Today a caller who digs the task out gets the bare 7340032 and has to do the scaling. With the new method, getPercent(20971520) multiplies by 100 before dividing and returns 35. Dividing first in integer arithmetic would give 0 all the way to the end, which is why the order is fixed in one place. The multiplication is done in long, so it has ample room for any realistic package.

Near the end, 20971519 bytes of the same total gives 99, because integer division rounds down, so 100 is not shown while a byte is still due. If the count passes the given total, say 21000000 against 20971520, the result is capped at 100. The same running task asked with a total of 0 gives -1 instead of a division by zero. A failed task keeps the percentage it had reached, and its state tells the caller that it has stopped.

Existing behaviour should not move. UpdateCallback takes the manager and a callback in its constructor, and neither that signature nor the manager's own constructor changes. The locks are held only for a short loop that copies fields and calls no listener and does no file work, so a query from the main thread cannot be stuck behind a download. The comments on the collections, the constants and the mutable fields need updating with the code, since the one about synchronization would otherwise be false.

Tests can pin the arithmetic on DownloadStatus directly. It is a static class that uses only compile-time constants from DownloadTask, so creating one does not run the static initializers that load native code. I would cover 35, 99, the cap at 100, -1 for totals of 0 and below, and 100 for a finished state with an unknown total. On a device, a test should put tasks in the map and check the idle answer for an absent url, the preference for a running task, and that querying in a loop while another thread adds and removes entries never throws.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,10 @@
 
     public UpdateManager() {
         downloader = new Downloader();
-        // Neither HashMap nor ArrayList is synchronized; 5 is only the starting capacity, and both
-        // grow past it.
-        tasks = new HashMap<>(5);
+        // tasks is wrapped because the status queries may run on any thread; whoever iterates over
+        // it must hold the lock on tasks itself. The ArrayList is not synchronized. 5 is only the
+        // starting capacity, and both grow past it.
+        tasks = Collections.synchronizedMap(new HashMap<>(5));
         listeners = new ArrayList<>(5);
         // Runs at construction, so AppConfig.getContext() is read when the manager is created;
         // MODE_PRIVATE keeps the file to this app.
@@ -92,6 +94,45 @@
     }
 
 
+    /**
+     * Where the download of url stands right now, for a screen that opens while it is under way.
+     * May be called on any thread; url must not be null. The result never is: a url without a task
+     * gives STATE_IDLE and 0 bytes. If several tasks share the url, a running one is preferred.
+     */
+    public DownloadStatus getDownloadStatus(String url) {
+        DownloadStatus found = null;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                if (!url.equals(task.url)) {
+                    continue;
+                }
+                DownloadStatus status = task.getStatus();
+                if (status.isRunning()) {
+                    return status;
+                }
+                found = status;
+            }
+        }
+        return found != null ? found : new DownloadStatus(url, DownloadTask.STATE_IDLE, 0);
+    }
+
+    /**
+     * The downloads that are running right now, in no particular order; empty when there are none.
+     * The list is a fresh copy, so the caller may keep or change it.
+     */
+    public List<DownloadStatus> getRunningDownloads() {
+        List<DownloadStatus> running = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                DownloadStatus status = task.getStatus();
+                if (status.isRunning()) {
+                    running.add(status);
+                }
+            }
+        }
+        return running;
+    }
+
     public native void ষ(UpdateApi.Callback callback);
 
     public final native void স(UpdateInfo info);
@@ -121,13 +162,62 @@
 
 
     /**
+     * What one download looked like at the moment it was asked for. Static and immutable, so it
+     * keeps no reference to the UpdateManager or to the task, and does not follow later progress.
+     */
+    public static class DownloadStatus {
+
+        /**
+         * Returned by getPercent when the total size is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public final String url;
+
+        /**
+         * One of the STATE_ values of DownloadTask.
+         */
+        public final int state;
+
+        public final long downloadedBytes;
+
+        public DownloadStatus(String url, int state, long downloadedBytes) {
+            this.url = url;
+            this.state = state;
+            this.downloadedBytes = downloadedBytes;
+        }
+
+        public boolean isRunning() {
+            return state == DownloadTask.STATE_RUNNING;
+        }
+
+        /**
+         * Progress from 0 to MAX_PROGRESS, rounded down. A finished download is always at
+         * MAX_PROGRESS; otherwise a totalBytes of 0 or less gives PERCENT_UNKNOWN.
+         */
+        public int getPercent(long totalBytes) {
+            if (state == DownloadTask.STATE_DONE) {
+                return DownloadTask.MAX_PROGRESS;
+            }
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return DownloadTask.MAX_PROGRESS;
+            }
+            // Multiply first: dividing first would give 0 until the very end.
+            return (int) (downloadedBytes * DownloadTask.MAX_PROGRESS / totalBytes);
+        }
+    }
+
+    /**
      * Non-static inner class, so each task keeps a reference to the UpdateManager that created it.
      */
     public class DownloadTask {
 
         /**
          * state starts at STATE_IDLE (0), and the four states run from 0 to 3; MAX_PROGRESS is a
-         * separate value of 100.
+         * separate value of 100, the top of the scale used by DownloadStatus.getPercent.
          */
         public static final int STATE_IDLE = 0;
         public static final int STATE_RUNNING = 1;
@@ -139,12 +229,13 @@
 
         /**
          * Unlike url and info, the fields file, state and downloadedBytes are mutable;
-         * downloadedBytes starts at 0.
+         * downloadedBytes starts at 0. state and downloadedBytes are volatile, because getStatus
+         * may read them on another thread than the one that downloads.
          */
         public File file;
 
-        public  int state = STATE_IDLE;
-        public long downloadedBytes;
+        public volatile int state = STATE_IDLE;
+        public volatile long downloadedBytes;
 
         static {
             NativeLoader.DoBcTp(1693);
@@ -155,6 +246,12 @@
             this.info = info;
         }
 
+        public DownloadStatus getStatus() {
+            // state is read first, so a finished state is never paired with an older byte count.
+            int currentState = state;
+            return new DownloadStatus(url, currentState, downloadedBytes);
+        }
+
         public static void invokeExecute(DownloadTask task) {
             task.স();
         }
